The contract of the property type filter is misleading where callers most need it. The class argument is described as the class "of which the types should be used in the filter", even in the method that takes the property type as a separate argument. Both arguments are `Class<?>`, so swapping them compiles. Return values and most of the filter state are undescribed, and the context key does not say what its list holds. Correct the documentation and make the parameter names say what each argument is. Signatures, the key and runtime behaviour must stay as they are.

This interface has no executable logic apart from constructing one context key, so what can be wrong here is the contract, and in places it is. `getFilterMethods` takes two `Class<?>` arguments, `c` and `type`. The text for `c` says it is the class of which the types should be used in the filter, the same sentence that `getPropertyTypes` uses. In `getFilterMethods` that is wrong, because the type to filter on arrives separately as `type`. The sentence looks copied from one method to the other and never adjusted.

The risk is concrete because the compiler cannot help. Suppose a caller has an item class `Item` with `String` properties and wants the methods usable on them. The intended call is `getFilterMethods(context, Item.class, String.class)`. Reading the present text, someone could take `c` to be the class of the types being filtered and pass `String.class` there, with `Item.class` after it. Both calls compile. With the new wording the first class is the one that declares the properties and the second is the property type, so only the first call matches the description. What a swapped call returns depends on the implementation, so I make no claim about that.

`setState` has a similar gap. Its `method` and `string` parameters have no description, and the summary only says that it sets which filter method to use. It receives neither a property name nor a property type, which is what sets this kind of filter apart, yet the method never says so. For a call such as `setState(context, method, "abc", null)` the present text explains only the null: the locale may be null if not relevant. The new text also says that "abc" is the value the properties are matched against, that the method should be one returned by `getFilterMethods`, and that the one state covers every matching property. It adds that the state is set before filtering. The null locale stays allowed and the wording for it still says when to use it.

For the names I take those the implementations already use. `BytePropertyTypeFilter`, for instance, declares `propertyContainerTypeClass` and `propertyTypeClass` in `getFilterMethods`, and `filterMethod`, `filterString` and `filterLocale` in `setState`. Using the same words here means that the interface and its implementations describe one contract, and an editor's parameter hints become useful at the call site. Java binds arguments by position and an override need not repeat the parameter names, so neither callers nor implementations have to follow. Types, order, return types and the throws clause all stay as they are.

I considered a stronger remedy, such as wrapping the two classes in a small value type or checking the arguments at run time. The first would break every implementing class, and the second has no natural home in an interface whose methods are all abstract. It would also change results for calls that work today. The defect is in what the interface says, so I correct it there and leave the shape alone.

The context key has a smaller version of the same problem. It is declared with plain `List.class`, so nothing in the type tells a caller what the elements must be, and the comment only speaks of "type filters". `CustomImplRegistry` casts the parameter to a list of `IPropertyTypeFilter<?>`, and because of erasure a wrong element would probably surface only later, when it is used. Naming the element type in the comment is enough. The key's name, its class and its two flags are untouched, since lookups may rest on them.

I deliberately leave one point open. The return descriptions say what the sets contain, but not whether an unsupported class gives an empty set, null or an exception. That would have to be checked across the implementations before the interface promises it. There is no new behaviour for a unit test to pin down; the useful checks are that all implementations and callers still compile unchanged, and that the Javadoc resolves its links and its `@param` names match the renamed parameters.

@@ -25,41 +25,48 @@
 public interface IPropertyTypeFilter<T> extends IFilter<T>, ITypeSupport {
 
     /**
-     * Context key for a List of type filters, separate from the property filter key, so the two
-     * kinds are supplied apart.
+     * Context key for a List of custom type filters. Every element of the list must be an
+     * IPropertyTypeFilter; property filters have their own key, so the two kinds are supplied apart.
      */
     public static final ContextKey PROPERTY_TYPE_FILTER_KEY = new ContextKey("PROPERTY_TYPE_FILTER_KEY", List.class, true, true);
 
     /**
-     * Lists all property types which can be used for filtering.
+     * Lists all property types of the specified class which can be used for filtering.
      *
      * @param context context
-     * @param c class of which the types should be used in the filter
-     * @throws RepositoryException
+     * @param propertyContainerTypeClass class of the items to filter, i.e. the class declaring the properties
+     * @return the property types this filter can be applied to
+     * @throws RepositoryException if the property types cannot be determined
      */
-    public Set<Class<?>> getPropertyTypes(ContentContext context, Class<?> c) throws RepositoryException;
+    public Set<Class<?>> getPropertyTypes(ContentContext context, Class<?> propertyContainerTypeClass) throws RepositoryException;
 
     /**
      * Lists all filter methods that can be used for the specified property type.
      *
      * @param context context
-     * @param c class of which the types should be used in the filter
-     * @param type property type for which the usable filter methods are returned
-     * @return
-     * @throws RepositoryException
+     * @param propertyContainerTypeClass class of the items to filter, i.e. the class declaring the properties
+     * @param propertyTypeClass property type for which the usable filter methods are returned,
+     *        one of the types returned by {@link #getPropertyTypes(ContentContext, Class)}
+     * @return the filter methods that can be passed to
+     *         {@link #setState(ContentContext, FilterMethod, String, Locale)} for the property type
+     * @throws RepositoryException if the filter methods cannot be determined
      */
-    public Set<FilterMethod> getFilterMethods(ContentContext context, Class<?> c, Class<?> type) throws RepositoryException;
+    public Set<FilterMethod> getFilterMethods(ContentContext context, Class<?> propertyContainerTypeClass, Class<?> propertyTypeClass)
+            throws RepositoryException;
 
     /**
-     * Set which filter method to use.
-     * Optionally in combination with a locale.
+     * Set which filter method to use and the string to match, optionally in combination with a locale.
+     * The state must be set before filtering. It names neither a property nor a property type:
+     * the one state covers every matching property of an item.
      *
      * @param context context
-     * @param method
-     * @param string
-     * @param locale or null if not relevant
-     * @throws RepositoryException
+     * @param filterMethod filter method to apply, one of the methods returned by
+     *        {@link #getFilterMethods(ContentContext, Class, Class)}
+     * @param filterString string the property values are matched against
+     * @param filterLocale locale to use for matching, or null if not relevant
+     * @throws RepositoryException if the state cannot be set
      */
-    public void setState(ContentContext context, FilterMethod method, String string, Locale locale) throws RepositoryException;
+    public void setState(ContentContext context, FilterMethod filterMethod, String filterString, Locale filterLocale)
+            throws RepositoryException;
 
 }
